When a LoyaltyStoreService travels through a Parcel, its hours stay behind and the receiver finds a null list. It cannot tell whether the service had hours to reload, had an empty list, or never had a list, so a screen may wrongly show no opening hours. A rebuilt service should report how many hours the sender had, say whether hours are missing, and be able to take them over from another copy of the same service. This must survive repeated parcelling and give way to any list set later. The hours getter keeps returning null until then.

The hours of a service live in currentStoreServiceHours, and the comment on that field already says the list is not part of the parcel, so an instance rebuilt from a Parcel has it null. writeToParcel confirms this: its last write is servicePartnerCallToAction, and the Parcel constructor finishes by reading that same string. Nothing in the parcel mentions hours at all.

The trouble is that null then stands for three different situations. The sender may have had a list with entries, an empty list, or no list set. All three look identical to the receiver, and getCurrentStoreServiceHours gives no hint which one applies. A receiver that treats null as "no hours" is wrong in the first case, and one that always reloads does needless work in the second.

Take a service with serviceId 7 and three hours. Under the present lines the receiver gets serviceId 7 and a null list. With an empty list it gets exactly the same, and with a list never set it gets the same again. The information is lost at the moment of writing, so no cleverness on the reading side can bring it back; something more has to go into the parcel.

The obvious alternative is to parcel the hours themselves. That depends on LoyaltyStoreHour being parcelable, which I would still have to check, and it makes every transfer grow with the list. It would also turn a documented null into a filled list for every receiver. Sending only the number of hours is one int, needs nothing from the hour class, and leaves the getter's result after unparcelling as it is now.

So I append the count after the seventh field and read it in the same final position. Putting it last leaves the order of the existing values alone, which matters because the constructor depends purely on position. The comments on both sides have to mention the count, since the one on writeToParcel speaks of seven fields only, and that would no longer describe everything written.

The count needs somewhere to live on the rebuilt object, and this class is a Realm model, so an ordinary field would become part of the stored schema. I make it transient, which Realm skips when it works out the persisted properties. No column appears and no migration is called for. An annotation that tells Realm to ignore the field would do as well, but the keyword needs no import and also keeps the value out of the usual field-based serialisers.

Zero cannot be the default for that field, because zero is a real answer: the sender had an empty list. I use a public constant, HOURS_COUNT_UNKNOWN, with the value -1, for the case where no list was ever known. This makes the comment on the no-argument constructor slightly false, as it promises that every field starts at its Java default, so that comment needs the exception spelled out.

For callers I want two questions answered. getStoreServiceHoursCount returns the size of the list when there is one, and otherwise the remembered number. isMissingStoreServiceHours is true only when the list is null and the remembered number is above zero. For the service with three hours the receiver now gets 3 and true; for the empty list 0 and false; for the list never set -1 and false. The getter still returns null in all three.

Knowing that hours are missing is only half of what a receiver needs, so I also add takeStoreServiceHoursFrom, which accepts another instance of the same service. The primary key makes serviceId the natural identity check. It returns false for a null argument, a different id, an argument without a list, or a receiver that is not missing anything. Returning false for null suits the likely caller, who looks a service up and may find nothing. I prefer this to running a Realm query inside the model, because which Realm to open and on which thread is the caller's decision.

The take-over copies the entries into a new RealmList instead of sharing the other object's list. If both held the same list, adding an entry through one would silently change the other, and with a Realm-backed source that could even reach the database. The entries themselves are not copied, so hours from a managed source stay bound to its Realm; I state that in the comment, because a caller who closes that Realm early would be surprised otherwise.

Parcelling twice is the edge case that is easiest to get wrong. A rebuilt service is often passed on again, or saved and restored by Android, while its list is still null. If writeToParcel looked only at the list, the second parcel would carry -1 and the knowledge would vanish after one hop. Writing the result of getStoreServiceHoursCount avoids that: with a null list and a remembered 3, it writes 3 again.

The remembered number must also give way once somebody sets the list. With a non-null list the count comes from its size anyway, but setting null explicitly would otherwise leave an old 3 behind and claim missing hours. I therefore reset the number in realmSet$currentStoreServiceHours, not in the public setter, so code that calls the proxy-interface method directly is covered too. The generated Realm proxy overrides that method, which does no harm, because the remembered number is only filled by the Parcel constructor, and CREATOR builds plain instances with it.

Existing callers keep what they have. StoreService builds instances with the no-argument constructor and calls setters such as setActive, and both behave as before. The one visible difference on the wire is the extra int, so writer and reader have to come from the same build of the class. That is the normal assumption for parcels, which are not meant as stored data, though anyone reading the parcel by hand would have to consume the additional value.

Tests should round-trip a service with three hours, with an empty list and with none, and pin the counts 3, 0 and -1 along with the null list. A second round trip of the first case must still give 3. Setting null on a rebuilt service must bring the count back to -1. For the take-over I would check that a matching id fills the list and returns true, that a different id or a null argument leaves it null, and that a later addition to the source list does not show up in the copy. It is also worth parcelling two services one after the other, since a mismatch between writes and reads shows up first in the second one.

@@ -32,13 +32,28 @@
     private String servicePartnerCallToAction;
     /**
      * Hours for this service, held as a Realm relation; this list is not part of the parcel, so an
-     * instance rebuilt from a Parcel has it null.
+     * instance rebuilt from a Parcel has it null. Only the number of hours travels, see
+     * parcelledHoursCount.
      */
     private RealmList<LoyaltyStoreHour> currentStoreServiceHours;
 
     /**
-     * No-argument constructor that Realm needs to create instances; every field starts at its Java
-     * default (0, false or null).
+     * Returned by getStoreServiceHoursCount when this instance has no hours list and no number of
+     * hours was handed over in a parcel either. It differs from 0, which means an empty list.
+     */
+    public static final int HOURS_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of hours the sender had when this instance was rebuilt from a Parcel, or
+     * HOURS_COUNT_UNKNOWN. It is transient so that Realm does not make it part of the stored
+     * schema.
+     */
+    private transient int parcelledHoursCount = HOURS_COUNT_UNKNOWN;
+
+    /**
+     * No-argument constructor that Realm needs to create instances; every stored field starts at
+     * its Java default (0, false or null), and the parcelled number of hours starts as
+     * HOURS_COUNT_UNKNOWN.
      */
     public LoyaltyStoreService() {
     }
@@ -51,6 +66,29 @@
         return realmGet$currentStoreServiceHours();
     }
 
+    /**
+     * Number of hours this service has. With a list present this is its size. Without one it is
+     * the number the sender had when this instance was parcelled, or HOURS_COUNT_UNKNOWN when
+     * there is no such number.
+     */
+    public int getStoreServiceHoursCount() {
+        RealmList<LoyaltyStoreHour> hours = getCurrentStoreServiceHours();
+        if (hours != null) {
+            return hours.size();
+        }
+        return parcelledHoursCount;
+    }
+
+    /**
+     * True when this instance came out of a Parcel, its sender had at least one hour, and no list
+     * has been set since. The hours then have to be fetched again, for example with
+     * takeStoreServiceHoursFrom. A sender with an empty list or with no list leaves nothing
+     * missing.
+     */
+    public boolean isMissingStoreServiceHours() {
+        return getCurrentStoreServiceHours() == null && parcelledHoursCount > 0;
+    }
+
     public int getServiceId() {
         return realmGet$serviceId();
     }
@@ -91,6 +129,35 @@
         realmSet$currentStoreServiceHours(currentStoreServiceHours);
     }
 
+    /**
+     * Fills in the hours that were left behind by a Parcel, using another instance of the same
+     * service, typically the one stored in Realm.
+     *
+     * The entries go into a new list, so later additions to or removals from the other list do
+     * not affect this one. The entries themselves are shared: hours of a managed service stay
+     * bound to its Realm and can only be used as long as that Realm is open.
+     *
+     * @param other the service to take the hours from, may be null
+     * @return true if the hours were taken over; false if none are missing here, or if other is
+     *         null, has a different serviceId or has no hours list
+     */
+    public boolean takeStoreServiceHoursFrom(LoyaltyStoreService other) {
+        if (!isMissingStoreServiceHours()) {
+            return false;
+        }
+        if (other == null || other.getServiceId() != getServiceId()) {
+            return false;
+        }
+        RealmList<LoyaltyStoreHour> otherHours = other.getCurrentStoreServiceHours();
+        if (otherHours == null) {
+            return false;
+        }
+        RealmList<LoyaltyStoreHour> hours = new RealmList<LoyaltyStoreHour>();
+        hours.addAll(otherHours);
+        setCurrentStoreServiceHours(hours);
+        return true;
+    }
+
     public void setServiceId(int serviceId) {
         realmSet$serviceId(serviceId);
     }
@@ -120,7 +187,10 @@
     }
 
     /**
-     * Writes seven fields in a fixed order that the Parcel constructor reads back one for one.
+     * Writes seven fields and then the number of hours, in a fixed order that the Parcel
+     * constructor reads back one for one. The hours themselves are not written. An instance that
+     * is still missing its hours passes on the number it received, so the number survives being
+     * parcelled more than once.
      * Changing or adding a field here needs the same change there, or every later value is read
      * from the wrong position. Booleans go out as one byte, 1 for true and 0 for false.
      */
@@ -133,10 +203,12 @@
         dest.writeInt(this.realmGet$servicePartnerSystemId());
         dest.writeString(this.realmGet$servicePartnerLink());
         dest.writeString(this.realmGet$servicePartnerCallToAction());
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A byte counts as true when
+        dest.writeInt(this.getStoreServiceHoursCount());
+    }
+
+    /**
+     * Reads the seven fields and the number of hours in exactly the order writeToParcel wrote
+     * them. The hours list itself stays null. A byte counts as true when
      * it is non-zero, so a written 1 comes back true and 0 comes back false.
      */
     protected LoyaltyStoreService(Parcel in) {
@@ -147,6 +219,7 @@
         this.realmSet$servicePartnerSystemId(in.readInt());
         this.realmSet$servicePartnerLink(in.readString());
         this.realmSet$servicePartnerCallToAction(in.readString());
+        this.parcelledHoursCount = in.readInt();
     }
 
     /**
@@ -218,6 +291,8 @@
     @Override
     public void realmSet$currentStoreServiceHours(RealmList currentStoreServiceHours) {
         this.currentStoreServiceHours = currentStoreServiceHours;
+        // Whatever is set here, even null, replaces what the parcel said about the hours.
+        this.parcelledHoursCount = HOURS_COUNT_UNKNOWN;
     }
 
     @Override
